Both parsers in the reminder list data class return null whenever the response text is not the JSON shape they expect. That throws away the HTTP code the bundle carried, so a caller cannot tell a gateway error page with code 502 from a 200 whose body is simply malformed. It also cannot show or log what the server actually sent. Callers should be able to opt in to getting a record back in that case, carrying the code, the raw response text and a clear mark that parsing failed. Existing calls must keep returning null exactly as they do now.

Both factory methods start from the same bundle, an int under "code" and a string under "response". `create` reads the code first and stores it on a fresh record. It then tries to parse the response as a `JSONArray` on 200, or as a `JSONObject` otherwise, and returns null if the parse leaves the local variable null. `remindCreate` parses the response as a `JSONObject` before it reads the code at all. On failure it returns null without ever looking at the code. The existing comment on `create` admits this: the code is stored before parsing, but a null return discards it.

That is the weakness I want to address. Take a request that reaches a proxy which answers 502 with an HTML page. `create` goes to the else branch, `new JSONObject(...)` throws, the exception is swallowed, and the caller gets null. Its only choice is to report a generic failure, even though the bundle plainly said 502. The same happens for a 200 whose body is "{}" instead of an array. The server answered successfully but not in the list shape, and the caller cannot tell that from a transport problem or log the offending text.

The obvious fix is to stop returning null and always return a record with the code set. That breaks the contract in the header comment, which tells callers to check for null before reading the code or the list. Any caller that relies on null to mean "unusable" would then treat a parse failure as a success with an empty or missing list. I am not willing to change what existing calls get, so the new behaviour has to be opt-in.

So each method gets a two-argument form taking a `keepUnparsed` boolean. The one-argument methods keep their exact signatures and delegate with false. The parse paths are otherwise untouched, so every existing call takes the same route and returns the same value, including null. With true, the two failure points in `create` (array null on 200, object null otherwise) and the one in `remindCreate` do not return null. They return a record built by a small private helper.

The helper creates a new `RemindListData`, sets the code, sets a new `parseFailed` flag to true, and stores the raw response string. I build a new record rather than reuse the one `create` has already populated, so that all three failure points produce identical records. `remindCreate` has no record yet at that point anyway. Nothing besides the code has been set on the discarded record in `create`, so nothing is lost.

The record exposes two new read accessors, `isParseFailed()` and `getResponse()`. It also gets the matching setters, because every field in this class has a public setter and a caller that builds records by hand should be able to do the same. `parseFailed` is a plain boolean defaulting to false. Every successfully parsed record, and every record built with the no-arg constructor, therefore reports false without extra code on the happy paths. `response` defaults to null and is only filled on failure. I deliberately do not keep the raw text on success: the parsed list is what callers want there, and holding a second copy of a potentially large body on every successful list would be wasteful.

On a failure record, `fileList` stays null, `error_code` stays 0 and `error_msg` stays null, because the helper never touches them. This matters for the non-200 branch of `create` and for `remindCreate`. A caller who ignores the flag and reads `getError_code()` gets 0, the same value the field has on a parsed 200. The flag is the thing to check, and I say so in the new javadoc. I also mend the class header comment, which currently states flatly that both methods return null on a bad shape. It now has to say that this holds for the plain forms and that the flagged forms return a marked record instead.

A null response string is an edge case. `bundle.getString("response")` returns null when the key is missing. Passing null to the `JSONArray` or `JSONObject` constructor throws, and that is caught exactly as today, so the failure path runs. With `keepUnparsed` the record then carries the code and a null `response`, with `parseFailed` true. That is honest: there was nothing to keep. The helper does not need to guard against it.

Another edge case sits in `remindCreate` on 200. Any parsable object, even "{}", is accepted and not read, so `parseFailed` is false and the behaviour is unchanged. Only text that is not a JSON object at all, such as "[]" or "OK", triggers the new record. In `create` on 200, an array that parses but contains non-object elements still goes through the existing loop. That counts as a successful parse, so the flag stays false there too; I am not redefining what a successful parse means.

Two concrete inputs show the difference. First, bundle code 200 with response "{}". Today `create(bundle)` returns null, and it still does. `create(bundle, true)` returns a record with `getCode()` 200, `isParseFailed()` true, `getResponse()` "{}" and `getFileList()` null. Second, code 502 with response "<html>Bad Gateway</html>". Today both `create` and `remindCreate` return null, and they still do in the one-argument form. The flagged forms return code 502, error code 0, error message null, the flag true and the HTML text as the response.

In `remindCreate`, the failure branch reads `bundle.getInt("code")` itself, since the method only reads the code after the parse. I leave that ordering alone rather than moving the read above the parse. Moving it would gain nothing and would be a needless change to a method whose successful path should look exactly as before.

Tests should pin down several things. The one-argument forms still return null for "{}" on 200, for HTML on 500 and for a missing response key. The two-argument forms with false behave identically. With true, each of the three failure points yields the code, the flag and the exact raw text. A well-formed array on 200 and a well-formed error object on 404 give `isParseFailed()` false and `getResponse()` null in both forms, with the list and the error fields as today.

@@ -3,7 +3,9 @@
  * or an error record. create expects a JSON array of reminders on code 200 and a JSON error object
  * otherwise. remindCreate only needs a JSON object and copies its error fields on non-200 codes.
  * Both return null when the response text does not parse as the JSON shape they expect, so callers
- * must check for null before reading the code or the list.
+ * must check for null before reading the code or the list. Their two-argument forms, called with
+ * keepUnparsed set, instead return a record holding the code and the raw response text, marked by
+ * isParseFailed(), so callers can still tell what status came back and what the server sent.
  */
 package com.velvovik.library.data;
 
@@ -23,6 +25,8 @@
     private int error_code;
     private String error_msg;
     private ArrayList<RemindData> fileList;
+    private boolean parseFailed;
+    private String response;
 
     public RemindListData() {
 
@@ -30,9 +34,18 @@
 
     /**
      * The code is stored before parsing, but a null return discards it; e.g. code 200 with
-     * response "{}" fails the array parse and returns null.
+     * response "{}" fails the array parse and returns null. Use create(bundle, true) to keep it.
      */
     public static RemindListData create(Bundle bundle) {
+        return create(bundle, false);
+    }
+
+    /**
+     * Same as create(Bundle), except that with keepUnparsed set an unparsable response yields a
+     * record holding the code and the raw response text, with isParseFailed() returning true and
+     * fileList, error_code and error_msg left unset. Check the flag before reading the error fields.
+     */
+    public static RemindListData create(Bundle bundle, boolean keepUnparsed) {
         RemindListData remindListData = new RemindListData();
         int errorCode = bundle.getInt("code");
         remindListData.setCode(errorCode);
@@ -43,6 +56,9 @@
             } catch (Exception e) {
             }
             if (array == null) {
+                if (keepUnparsed) {
+                    return unparsed(errorCode, bundle.getString("response"));
+                }
                 return null;
             }
 
@@ -63,6 +79,9 @@
             } catch (Exception e) {
             }
             if (jsonObject == null) {
+                if (keepUnparsed) {
+                    return unparsed(errorCode, bundle.getString("response"));
+                }
                 return null;
             }
             remindListData.setError_code(jsonObject.optInt(KEY_ERRORCODE));
@@ -77,6 +96,15 @@
      * fileList stays null in every object this method returns.
      */
     public static RemindListData remindCreate(Bundle bundle) {
+        return remindCreate(bundle, false);
+    }
+
+    /**
+     * Same as remindCreate(Bundle), except that with keepUnparsed set a response that is not a
+     * JSON object yields a record holding the code and the raw response text, with
+     * isParseFailed() returning true and error_code and error_msg left unset.
+     */
+    public static RemindListData remindCreate(Bundle bundle, boolean keepUnparsed) {
         JSONObject jsonObject = null;
         try{
             jsonObject = new JSONObject(bundle.getString("response"));
@@ -84,6 +112,9 @@
         }
 
         if(jsonObject == null){
+            if(keepUnparsed){
+                return unparsed(bundle.getInt("code"), bundle.getString("response"));
+            }
             return null;
         }
 
@@ -100,6 +131,33 @@
         return remindListData;
     }
 
+    /**
+     * Builds the record returned in place of null when keepUnparsed is set; the response may be
+     * null when the bundle held no "response" string.
+     */
+    private static RemindListData unparsed(int code, String response) {
+        RemindListData remindListData = new RemindListData();
+        remindListData.setCode(code);
+        remindListData.setParseFailed(true);
+        remindListData.setResponse(response);
+        return remindListData;
+    }
+
+    /**
+     * True only for records built because the response did not parse; false for every parsed
+     * result.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * The raw response text, kept only when parsing failed; null for parsed results.
+     */
+    public String getResponse() {
+        return response;
+    }
+
     public int getCode() {
         return code;
     }
@@ -132,4 +190,12 @@
         this.fileList = fileList;
     }
 
+    public void setParseFailed(boolean parseFailed) {
+        this.parseFailed = parseFailed;
+    }
+
+    public void setResponse(String response) {
+        this.response = response;
+    }
+
 }
